The cart's totals row always shows a tax of zero and leaves tax out of the total, so carts where tax applies show a total that is too low. The cart should accept a tax rate, given as a fraction of the subtotal, show the resulting tax in its row and include it in the total. Changing the rate should refresh the totals row. The screen that owns the cart also needs the same subtotal, shipping, tax and total figures for checkout, without adding them up again itself. A cart whose list is null should show zero totals rather than fail.

Today the totals row computes everything inside `CartTotalViewHolder.bind()`. It loops over `items`, adds price times amount into `subTotal` and each line's shipping price into `shippingTotal`, and writes four texts. The tax text is the literal `AppUtils.formatPrice(0.0, "#0.00")`, and the total is `subTotal + shippingTotal`. The comment above that says outright that tax is always shown as 0 and is left out of the total. So there is no way to show a real tax figure, and the total is wrong wherever tax applies.

The cause is that the adapter has no notion of a tax rate at all. The only state it carries is the shared item list and the listener. The numbers also live only inside the view holder. Anything else that needs them, most likely the fragment's checkout step, has to repeat the same loop and could drift from what the row shows.

I want three things. The adapter should keep a tax rate that defaults to zero. The totals should be computed in adapter-level methods that both the row and the owning screen can call. The row should show the tax and include it in the total. With the rate left at zero, the visible result should match today's exactly.

For the rate itself I take a fraction, so 0.08 means eight percent, rather than a percentage like 8. A fraction multiplies straight into the subtotal and leaves no doubt about scale. I say so in the class comment and in the setter's doc. The tax base is the subtotal only, meaning price times amount summed over lines, and not shipping. That is a common convention, and it keeps the figure easy to check by hand. I state it in the comments so nobody has to guess.

The fragment builds the adapter as `new CartAdapter(cartItems, this)`, so that two-argument constructor must keep working and keep its behaviour. I keep it and have it delegate to a new three-argument constructor with a rate of `0.0`. I also add `setTaxRate` and `getTaxRate`, because a rate often becomes known only after the cart is on screen, for example once an address is chosen. The setter calls `notifyItemChanged` on the totals row position only. The item rows do not depend on the rate, so a full `notifyDataSetChanged` would be wasteful.

The setter rejects NaN, infinite and negative rates with an `IllegalArgumentException`. A NaN would silently turn the tax into zero, because `Math.round` gives 0 for NaN. A negative rate would silently lower the total. The constructor routes through the same validation so both entry points behave alike.

To find the totals row position I pull the existing `getItemCount() - 1` expression out of `getItemViewType` into a small private method. The view-type check and the setter's refresh then agree on which row is the totals row. `getItemViewType` keeps returning the same types for the same positions. Its example still holds: with 3 items the count is 4, and position 3 is the totals row.

Rounding needs care. If the tax were left unrounded, the tax text and the total text would each be rounded separately by the "#0.00" format, and the total could then differ by a cent from the visible parts added up. So I round the tax to cents once, with `Math.round(value * 100) / 100.0`, and add that rounded figure into the total. The subtotal and shipping stay unrounded, as they are today, so nothing changes for carts without tax.

Here is the documented example, lines of (price 10, amount 2, shipping 3) and (price 5, amount 1, shipping 0). Today it gives subtotal 25, shipping 3, tax 0.00 and total 28. With the default rate the new code gives exactly the same. With a rate of 0.08 the tax is 25 × 0.08 = 2.00 and the total 30.00. With a rate of 0.0825 the raw tax is 2.0625, which becomes 206.25 cents, rounds to 206, and so shows as tax 2.06 and total 30.06. Because the total uses the rounded tax, the three parts add up to the total on screen.

The public accessors are `getSubtotal`, `getShippingTotal`, `getTax` and `getTotal`. They hold the loops that used to sit in `bind()`, and the view holder now calls them. It is an inner class, so it reaches them directly. Inside `bind()` I compute the subtotal once and pass it to a private `getTax(double)` overload, so the list is walked only twice per bind and not once per figure. `getTotal` does the same for outside callers.

Moving the loops into public methods raises the null-list case. `getItemCount` already treats a null `items` as one totals row, but the current `bind()` would then throw on the for-each. Now that the fragment may call these methods directly, they must not throw on a null list. So both loops skip when `items` is null and return 0.0. The totals row then shows zeros, which is what the `getItemCount` comment already promises. This is the one visible change besides tax: a null list no longer crashes the totals bind. Null entries inside a non-null list still make the totals throw as before. I leave that alone, since it is a separate question from tax.

Nothing else in the file has to change. The item rows, their click handlers that call `onSwipeLeft` and `onSwipeRight`, the layouts and the view-type constants all stay. I update the bind comment so it no longer claims tax is always zero and left out. I also add a sentence to the class header about the tax rate and the readable totals, so neither comment is false afterwards.

A test should pin down several things. With the two-argument constructor, the totals for the example lines are 25, 3, 0 and 28. With a rate of 0.08 they are 25, 3, 2.00 and 30.00. With 0.0825 the tax is 2.06 and `getTotal` equals the subtotal plus shipping plus that tax. The setter should throw for -0.01, for NaN and for positive infinity. It should notify only the last position. A null list should give zero for all four figures, with an item count of 1.

I considered keeping the computation inside the view holder and only adding the rate there. That would leave the fragment with no single source for checkout figures, and it is the duplication I want to avoid. I also considered passing precomputed totals in from the fragment. But the class comment promises that editing the shared list and notifying refreshes the totals too, and that only stays true if the adapter computes them from `items` at bind time, which is what these methods do.

@@ -4,7 +4,10 @@
  * onCreateViewHolder and onBindViewHolder pick the layout and the bind method from that type. The
  * item list is held by reference, so the caller can change it and call notifyDataSetChanged to
  * refresh both the rows and the totals. A tap on a row calls the listener's onSwipeLeft and a tap
- * on the amount calls onSwipeRight, each with the adapter position.
+ * on the amount calls onSwipeRight, each with the adapter position. The totals row also shows a
+ * tax computed from the subtotal (shipping excluded) at the adapter's tax rate, a fraction such as
+ * 0.08, which is zero unless given. The same subtotal, shipping, tax and total figures can be read
+ * from the adapter, so other screens show exactly what the totals row shows.
  */
 package com.calsalia.viet.ui.cart;
 
@@ -32,10 +35,39 @@
      */
     private List<CartItem> items;
     private SwipeListener listener;
+    /**
+     * Fraction of the subtotal charged as tax, for example 0.08 for eight percent. Zero by default.
+     */
+    private double taxRate;
 
     CartAdapter(List<CartItem> items, SwipeListener listener) {
+        this(items, listener, 0.0);
+    }
+
+    CartAdapter(List<CartItem> items, SwipeListener listener, double taxRate) {
         this.items = items;
         this.listener = listener;
+        this.taxRate = checkTaxRate(taxRate);
+    }
+
+    public double getTaxRate() {
+        return taxRate;
+    }
+
+    /**
+     * Sets the tax rate as a fraction of the subtotal (0.08 for eight percent) and refreshes the
+     * totals row. Throws IllegalArgumentException for a negative, NaN or infinite rate.
+     */
+    public void setTaxRate(double taxRate) {
+        this.taxRate = checkTaxRate(taxRate);
+        notifyItemChanged(getTotalsPosition());
+    }
+
+    private static double checkTaxRate(double taxRate) {
+        if (Double.isNaN(taxRate) || Double.isInfinite(taxRate) || taxRate < 0) {
+            throw new IllegalArgumentException("taxRate must be a finite, non-negative fraction");
+        }
+        return taxRate;
     }
 
     class CartItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,21 +130,18 @@
 
         void bind() {
             // Example: (price 10, amount 2, shipping 3) and (price 5, amount 1, shipping 0) give
-            // subtotal 25, shipping 3 and total 28. Shipping is added once per cart line and is
-            // not multiplied by the amount.
-            double subTotal = 0.0;
-            double shippingTotal = 0.0;
-
-            for (CartItem item : items) {
-                subTotal += item.getPrice() * item.getAmount();
-                shippingTotal += item.getShippingPrice();
-            }
+            // subtotal 25, shipping 3, tax 0 and total 28 at the default tax rate. Shipping is
+            // added once per cart line and is not multiplied by the amount. At a tax rate of 0.08
+            // the tax is 2.00 and the total 30.00.
+            double subTotal = getSubtotal();
+            double shippingTotal = getShippingTotal();
+            double tax = getTax(subTotal);
 
             subtotalView.setText(AppUtils.formatPrice(subTotal, "#0.00"));
             shippingView.setText(AppUtils.formatPrice(shippingTotal, "#0.00"));
-            // Tax is always shown as 0 and is left out of the total.
-            taxView.setText(AppUtils.formatPrice(0.0, "#0.00"));
-            totalView.setText(AppUtils.formatPrice(subTotal + shippingTotal, "#0.00"));
+            // The tax is already rounded to cents, so the shown parts add up to the shown total.
+            taxView.setText(AppUtils.formatPrice(tax, "#0.00"));
+            totalView.setText(AppUtils.formatPrice(subTotal + shippingTotal + tax, "#0.00"));
         }
     }
 
@@ -150,10 +179,64 @@
     public int getItemViewType(int position) {
         // Example: with 3 items the count is 4, so position 3 is the totals row and positions 0 to
         // 2 are items.
-        if (position == getItemCount() - 1) {
+        if (position == getTotalsPosition()) {
             return viewTypeTotal;
         }
 
         return viewTypeItem;
     }
+
+    private int getTotalsPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Sum of price times amount over all cart lines. A null list gives 0.
+     */
+    public double getSubtotal() {
+        double subTotal = 0.0;
+        if (items != null) {
+            for (CartItem item : items) {
+                subTotal += item.getPrice() * item.getAmount();
+            }
+        }
+        return subTotal;
+    }
+
+    /**
+     * Sum of the shipping price of each cart line, not multiplied by the amount. A null list
+     * gives 0.
+     */
+    public double getShippingTotal() {
+        double shippingTotal = 0.0;
+        if (items != null) {
+            for (CartItem item : items) {
+                shippingTotal += item.getShippingPrice();
+            }
+        }
+        return shippingTotal;
+    }
+
+    /**
+     * Tax on the subtotal at the current tax rate, rounded to cents. Shipping is not taxed.
+     */
+    public double getTax() {
+        return getTax(getSubtotal());
+    }
+
+    /**
+     * Subtotal plus shipping plus the rounded tax, the same figure the totals row shows.
+     */
+    public double getTotal() {
+        double subTotal = getSubtotal();
+        return subTotal + getShippingTotal() + getTax(subTotal);
+    }
+
+    private double getTax(double subTotal) {
+        return roundToCents(subTotal * taxRate);
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
